The settings object can be changed through its four setters, but it forgets the values it was constructed with. Once setLevel, setLabel, setActive or setVisible has run, a caller cannot tell whether anything differs from the starting configuration, which settings differ, or how to get the original values back short of building a new object. Please make the object remember its starting values. Callers should be able to ask whether each setting, or any setting, has changed. They should get the names of the changed ones and be able to restore one or all of them. Everything it does today must behave exactly as before.

The class holds four mutable settings, level, label, active and visible. The constructor writes all four and each has a one-line setter that overwrites it. The getters hand them back: getLevel, getLabel, getActive and getVisible each take an argument they ignore and return the field. Nothing else in the class reads these fields. Every other method builds a TextFormatter, TextService or Session from its own arguments or from literals, or computes its result purely from literals. So the four fields are pure state owned by this object, and the setters are the only way that state moves after construction.

The gap is that a setter overwrites without a trace. If I build the object with level 5 and later call setLevel(7), getLevel(0) returns 7 and the 5 is gone. No method says the level was changed, and none can bring back 5. A caller that wants to show which settings were touched, or to undo a batch of changes, must keep its own copy of the four constructor values next to the object. Every such caller would then duplicate that bookkeeping. The object itself is the natural place to remember where it started.

I want each setting to report whether it is modified and to revert on its own. On top of that, the whole object should answer whether anything is modified, list the modified settings by name, and revert everything at once.

For storage I will keep four final fields, initialLevel, initialLabel, initialActive and initialVisible. The constructor fills them from the same parameters it already copies into the live fields. Being final, they cannot drift, and reverting is a plain copy from them back into level, label, active and visible. I considered a single dirty flag set by each setter. It would only say that a setter ran, not that the value now differs. Setting the level back to 5 by hand would leave the object marked dirty for good. I also considered a per-setting change counter. It answers a different question, how often a setter was called, and it still cannot restore anything. Comparing the live value with the stored original answers the question a caller actually asks, and it makes revert trivial.

So modification is defined by value. isLevelModified is level != initialLevel, and the two booleans compare with != as well. The label is a String and may be null, because the constructor and setLabel accept whatever they are given. I will compare it with Objects.equals, which treats two nulls as equal and a null against a non-null as different without throwing. That needs an import of java.util.Objects. The name list needs java.util.List and java.util.ArrayList, so those imports come in too, placed directly under the package line.

The per-setting methods sit right after their setters: isLevelModified and revertLevel after setLevel, isLabelModified and revertLabel after setLabel, and the same for active and visible. Each setting's write path, check and restore then read together. The aggregate methods go at the end of the class. isModified ORs the four checks. modifiedSettings returns a fresh ArrayList with "level", "label", "active", "visible" in that fixed order, holding only the names whose check is true. revertAll calls the four revert methods. Returning a new list each time means a caller cannot corrupt anything by mutating it, because no list is kept inside the object.

Here is an example. Construct with level 5, label "alpha", active true and visible false, then call setLevel(7) and setVisible(true). Today getLevel(0) gives 7 and getVisible(false) gives true, and there is no way to learn that either changed. With the new lines, isLevelModified and isVisibleModified are true, and isLabelModified and isActiveModified are false. isModified is true, and modifiedSettings gives ["level", "visible"]. After revertLevel alone, getLevel(0) gives 5 and modifiedSettings shrinks to ["visible"]. After revertAll it is empty, isModified is false, and getVisible(false) gives false again.

A second example covers the null label. Construct with label null, then call setLabel("x"). isLabelModified is true because Objects.equals("x", null) is false. After setLabel(null), it is false again, because both sides are null. revertLabel restores null. A plain equals call on the live label would have thrown on the second null case, where the live label is null, which is exactly why I use Objects.equals.

Setting a value to what it already is stays a no-op for modification purposes. If the level starts at 5 and I call setLevel(5), nothing is reported. Likewise, changing a setting and then setting it back by hand clears its entry without a revert call. That is the intended meaning: modified means it differs now, not that someone touched it.

Existing behaviour must not move. The setters keep their one assignment each, and the new methods follow them without changing them. The getters keep their ignored parameters, and I will not add parameterless overloads. Those would be a separate cleanup, and the signatures callers use today stay as they are. hashSegments, printDiagnostics, isLongEnough, matchesPattern and the methods that build helpers are untouched, as are all their literals. As far as I know of the program, other classes construct the object with literal or forwarded values and call one of those methods, such as printDiagnostics, isLongEnough, hashSegments or matchesPattern, right away. None of that touches the new fields beyond the extra constructor assignments, so their results are identical.

Two comments become false and need mending. The javadoc on level says it is written only by the constructor and setLevel. revertLevel now writes it too, and so does revertAll through it, so the comment will name revertLevel as well. The class header describes the four settings as written by the constructor and setters. I will extend it to say that the constructor also keeps its values, so callers can see what changed and restore it. Its claim that no helper is kept between calls still holds. The new fields hold only the four constructor values, not any TextFormatter, TextService or Session.

The new final fields also get a short javadoc saying they never change and that the revert methods copy them back. A later reader should not mistake them for settings a setter ought to update. Nothing else in the class except the modified checks reads them, so the getters keep returning the live fields only.

Tests should pin down several things. A freshly constructed object reports isModified false and an empty modifiedSettings. Each setter, given a different value, flips exactly its own check, and modifiedSettings keeps the order level, label, active, visible no matter which setters ran in which order. A setter given the original value reports nothing. Each single revert restores only its own setting and leaves the others modified. revertAll clears everything, so the getters afterwards return the constructor values. The null label cases go both ways, null to text and text back to null. Another test should confirm that mutating the returned list does not affect a second call to modifiedSettings. Finally, a regression check that printDiagnostics output and the isLongEnough and hashSegments results are unchanged for the same constructor arguments guards the promise that existing behaviour stays put.

@@ -4,25 +4,43 @@
  * Session on each call, from their own arguments or from fixed literals, and return or print that
  * helper's result without reading the four fields. A few methods instead compute a length or an
  * equality purely from string literals. No call order is required, since no helper is kept between
- * calls.
+ * calls. The constructor also keeps the values it was given, so callers can ask which settings
+ * have changed since and put some or all of them back.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings9 {
 
 	/**
-	 * Written only by the constructor and setLevel; getLevel returns it.
+	 * Written by the constructor, setLevel and revertLevel; getLevel returns it.
 	 */
 	private int level;
 	private String label;
 	private boolean active;
 	private boolean visible;
+
+	/**
+	 * The values passed to the constructor. They never change; the revert methods copy them back
+	 * into the four settings above.
+	 */
+	private final int initialLevel;
+	private final String initialLabel;
+	private final boolean initialActive;
+	private final boolean initialVisible;
 
 	public Settings9(int level, String label, boolean active, boolean visible) {
 		this.level = level;
 		this.label = label;
 		this.active = active;
 		this.visible = visible;
+		this.initialLevel = level;
+		this.initialLabel = label;
+		this.initialActive = active;
+		this.initialVisible = visible;
 	}
 
 	/**
@@ -64,6 +82,20 @@
 
 	public void setLevel(int a) {
 		this.level = a;
+	}
+
+	/**
+	 * True when level differs from the value given to the constructor.
+	 */
+	public boolean isLevelModified() {
+		return level != initialLevel;
+	}
+
+	/**
+	 * Puts level back to the value given to the constructor.
+	 */
+	public void revertLevel() {
+		this.level = initialLevel;
 	}
 
 	public void printDiagnostics(int a, int b, int c, int d){
@@ -86,8 +118,37 @@
 		this.label = a;
 	}
 
+	/**
+	 * True when label differs from the value given to the constructor. Two null labels count as
+	 * equal.
+	 */
+	public boolean isLabelModified() {
+		return !Objects.equals(label, initialLabel);
+	}
+
+	/**
+	 * Puts label back to the value given to the constructor.
+	 */
+	public void revertLabel() {
+		this.label = initialLabel;
+	}
+
 	public void setActive(boolean a) {
 		this.active = a;
+	}
+
+	/**
+	 * True when active differs from the value given to the constructor.
+	 */
+	public boolean isActiveModified() {
+		return active != initialActive;
+	}
+
+	/**
+	 * Puts active back to the value given to the constructor.
+	 */
+	public void revertActive() {
+		this.active = initialActive;
 	}
 
 	public boolean isValid() {
@@ -162,6 +223,20 @@
 		this.visible = b;
 	}
 
+	/**
+	 * True when visible differs from the value given to the constructor.
+	 */
+	public boolean isVisibleModified() {
+		return visible != initialVisible;
+	}
+
+	/**
+	 * Puts visible back to the value given to the constructor.
+	 */
+	public void revertVisible() {
+		this.visible = initialVisible;
+	}
+
 	public void resetState() {
 		new TextService(false, "nB-E3d-4]aFCn3L\\zz8|\\7/[UF4B</}\t3z#").printSegmentLength(654088, "weG!l$X('WJ(OL!mNq+4!u2$pnXgKj+A]O6t+jo/6hiNR~0T", "^oQdov42Y\"s>JCr2pz", ".zy6'U;q(*yhg*'L");
 	}
@@ -196,4 +271,43 @@
 		return new Session("_[W3TI+\\gH0^~5U*3 Z#>~4AX /C", "-nRGS.sq+ K\\tzX,*[etdW;u\"fp=H:O", "v\\R 2/bi:<VE1WK").isAllowed(true);
 	}
 
+	/**
+	 * True when at least one of the four settings differs from the value given to the
+	 * constructor.
+	 */
+	public boolean isModified() {
+		return isLevelModified() || isLabelModified() || isActiveModified() || isVisibleModified();
+	}
+
+	/**
+	 * Names of the settings that differ from their constructor values, always in the order level,
+	 * label, active, visible. The list is new on each call and empty when nothing has changed.
+	 */
+	public List<String> modifiedSettings() {
+		List<String> names = new ArrayList<>();
+		if (isLevelModified()) {
+			names.add("level");
+		}
+		if (isLabelModified()) {
+			names.add("label");
+		}
+		if (isActiveModified()) {
+			names.add("active");
+		}
+		if (isVisibleModified()) {
+			names.add("visible");
+		}
+		return names;
+	}
+
+	/**
+	 * Puts all four settings back to the values given to the constructor.
+	 */
+	public void revertAll() {
+		revertLevel();
+		revertLabel();
+		revertActive();
+		revertVisible();
+	}
+
 }
